Tapping the button in the gift dialog sends a new request every time, even while an earlier one is still unanswered. Two quick taps fetch the code twice and stack two code dialogs. A reply that arrives after the user has closed the gift dialog still opens a code dialog over whatever is on screen by then, or fails if that screen is gone. One tap should lead to one request and at most one code dialog, shown only while the gift dialog is open. After a reply or an error, the user must be able to tap again.

The click listener in createView calls fetchGiftCode straight away and keeps no record that a request is running. Its own comment says as much: each tap sends a new request for giftId. The reply handler is equally unaware of its surroundings. It casts the value to a String and calls showConfirmDialog, whatever has happened to the gift dialog since the tap.

Two faults follow from that one gap. The first is repetition: on a slow connection nothing on screen tells the user that the first tap counted, so a second tap is natural, and each one produces its own dialog. The second is lateness: the user closes the gift dialog, moves on, and a code dialog appears over something unrelated. If the activity behind the context has been destroyed in the meantime, showing a dialog on it throws a BadTokenException, so the late reply can bring the app down.

Take a gift with giftId "42" and two taps half a second apart, with replies taking two seconds. Today fetchGiftCode("42", ...) runs twice, and both replies, say "ABC123" each time, reach showConfirmDialog. The user copies from the top dialog, it closes, and an identical one sits underneath. With the button disabled on the first tap, the second tap does nothing, one request goes out and one dialog titled 礼包码 shows "ABC123".

Now take one tap followed by closing the gift dialog before the reply. Today "ABC123" still opens a dialog. With the new check the button no longer belongs to a window when the reply comes, so the code is dropped quietly. If the fetch fails instead, the error text still appears as a toast, as it does now. I leave that alone because a toast does not take over the screen the way a dialog does, and it tells the user how the request ended.

For the repeated taps I prefer disabling the button to keeping a boolean beside it. The view already has this state, the framework ignores taps on a disabled view, and the style can show it if the button's drawable has a disabled look. The flag has to go off before fetchGiftCode is called, not after: if the repository ever answers synchronously, switching it off afterwards would leave the button dead although the reply is already in.

Both callbacks have to switch the button back on. Forgetting onError would be the worse mistake, since a failed request is exactly when the user wants to try again. In onSuccess I do it first, ahead of the cast, so the button's state does not depend on the type of the value. The cast itself keeps its present behaviour: a value that is not a String still throws ClassCastException. If the repository never calls back at all, the button stays disabled until the gift dialog is opened again, which builds a fresh view; I accept that rather than invent a timeout here.

For the late reply I considered asking the dialog whether it is showing. That would mean passing the dialog into createView, which builds the view the dialog is created from, so the order is awkward. Reading currentDialog would be wrong, because the note on showGameGiftDialog already allows for a newer dialog being stored there. A dialog whose activity was destroyed without dismissing it can also still claim to be showing. Asking the button whether it is attached to a window avoids all three problems: dismissal and destruction both detach it, and the listener already holds it.

There are two contexts in play. The layout is inflated with the first, and createView is called with the receiver of showGameGiftDialog in that position, while the code dialog uses the second. The attachment check therefore speaks for the window of the gift dialog, not for the second context as such. Callers probably pass the same activity for both, and then the check covers both. The existing comment says that both dialogs use the second context, which does not match, so I correct it, as the distinction now matters to anyone reading the check.

The code dialog's arguments take up most of the success handler, with the clipboard work nested several levels deep. Adding button state and a condition there would make it hard to see what happens in which case. I move that call into a small private function that takes the context and the code, with the same title, button text, null cancel, clip label and toast. The handler then reads as the decision it is: button back on, cast, and show the code only if the gift dialog is still there. showConfirmDialog keeps its signature and behaviour, so other callers of it notice nothing.

Dropping a late code deserves a second thought. The user can reopen the gift and tap again, and today every tap already asks for the code anew, so the path exists. Whether the server hands out the same code on a second request still has to be checked; it probably does, since repeated taps are possible now. The public note on showGameGiftDialog should state that closing abandons a pending code, because a caller would otherwise have to discover it.

Tests should use a fake repository that holds its callback. One tap and a second before the reply must yield a single request; after success with the dialog open there is one code dialog and the button is enabled. After an error the toast appears and a new tap sends a second request. With the gift dialog dismissed before the reply, success must open nothing and throw nothing. Destroying the activity before the reply deserves its own case, since that is the path that can crash today.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for a game gift and lets the user fetch and copy its code.
  * showGameGiftDialog builds the view through createView, stretches the dialog to full width at the
  * bottom, records it in currentDialog and shows it. createView fills four text fields and the
- * background image from tequan, then wires the button to GameDataRepository. A fetched code opens
- * showConfirmDialog, whose confirm action writes the code to the clipboard and shows a toast.
+ * background image from tequan, then wires the button to GameDataRepository. The button stays
+ * disabled while a request is running, and a fetched code is shown only if the gift dialog is
+ * still on screen. showCodeDialog presents it through showConfirmDialog, whose confirm action
+ * writes the code to the clipboard and shows a toast.
  */
 @file:JvmName("GiftDialog")
 
@@ -27,8 +29,8 @@
 
 @SuppressLint("SetTextI18n")
 private fun createView(inflater: Context, context: Context, tequan: GameGiftData, giftId: String): View {
-    // The layout is inflated with the first context, while Glide and both dialogs use the second
-    // one.
+    // The layout is inflated with the first context, which the gift dialog is built with too.
+    // Glide and the code dialog use the second one.
     val view = View.inflate(inflater, R.layout.dialog_te_quan, null)
     val textView9 = view.findViewById<TextView>(R.id.textView9)
     val textView10 = view.findViewById<TextView>(R.id.textView10)
@@ -44,31 +46,25 @@
     Glide.with(context)
         .load(tequan.bgimg)
         .into(bg)
-    // Each tap sends a new request for giftId. On success a code dialog opens, and on error the
+    // One tap sends one request for giftId; the button stays disabled until the reply arrives.
+    // On success a code dialog opens if the gift dialog is still on screen, and on error the
     // error text is shown as a toast.
     button.setOnClickListener {
+        // Disabled before the call, so that even an immediate reply can enable it again.
+        button.isEnabled = false
         GameDataRepository.instance.fetchGiftCode(giftId, object : ApiListener {
             override fun onSuccess(bean: Any) {
+                button.isEnabled = true
                 // The success value must be a String; any other type throws ClassCastException
                 // here.
                 val code = bean as String
-                // 弹窗显示礼包码，点击“复制”后写入剪贴板
-                showConfirmDialog(context
-                , "礼包码"
-                , code
-                , "复制"
-                , null
-                , {
-                    // The clip label "data" is only a description; the copied text is the code
-                    // itself.
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("data", code))
-                    "已复制".showToast()
-                    },
-                {})
+                // The button leaves its window when the gift dialog is dismissed or its activity
+                // is destroyed; no code dialog may open after that.
+                if (button.isAttachedToWindow) showCodeDialog(context, code)
             }
 
             override fun onError(error: String) {
+                button.isEnabled = true
                 error.showToast()
             }
         })
@@ -78,7 +74,8 @@
 
 /**
  * The dialog is stored in currentDialog before it is shown; its close button closes this dialog,
- * even when a newer one is in currentDialog by then.
+ * even when a newer one is in currentDialog by then. Closing it also abandons a code that is still
+ * being fetched: the code is not shown when it arrives, while an error is still shown as a toast.
  */
 fun Context.showGameGiftDialog(context: Context, tequan: GameGiftData, giftId: String) {
     val view = createView(this, context, tequan, giftId)
@@ -99,6 +96,27 @@
 }
 
 /**
+ * Shows the fetched gift [code]; its only button copies the code to the clipboard.
+ */
+private fun showCodeDialog(context: Context, code: String) {
+    // 弹窗显示礼包码，点击“复制”后写入剪贴板
+    showConfirmDialog(
+        context,
+        "礼包码",
+        code,
+        "复制",
+        null,
+        {
+            // The clip label "data" is only a description; the copied text is the code itself.
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("data", code))
+            "已复制".showToast()
+        },
+        {}
+    )
+}
+
+/**
  * A dialog with [title] and [message], a [confirm] button and, unless [cancel] is null, a cancel
  * button; each closes the dialog after its action.
  */
